SoundEffectFragment repeats itself in several places, which makes it harder to change safely. The three bundled clip files are each parsed with their own copy of the same Gson call. The rule for "downloaded" (a record exists and its file is still on disk) is written out in two places. The step that sets a row's saved path and redraws the list appears twice. A local list inside the loading code also shadows the field of the same name.

Please tidy this so each rule is written once. Row order, toasts, database writes and what callers of setDownload get must stay exactly as they are.

Today showList builds its result inside an Observable on the io scheduler. It makes three separate gson.fromJson calls: one each for yingshi_yixiao_data.json, youxi_yixiao_data.json and donghua_yixiao_data.json. Each call builds its own anonymous TypeToken for List<MusicDbEntity>. The three results go into three named locals and are then appended one after another. After that, an index loop calls list.get(i) four times per iteration. It looks up the download record, decides the saved path, and sets time to duration times 1000. The accumulator is a local called list, which shadows the field list that the adapter holds. A reader has to check carefully which one each line touches.

The rule for whether a clip is downloaded is written inline as `entity != null && FileUtils.isPathExist(entity.getSavePath())`. The click handler in bindEvent checks the same two conditions again in separate branches. The pair "set the path on list.get(position), then adapter.notifyDataSetChanged()" also appears twice: once when a stale record is deleted on click, and once at the end of setDownload. setDownload also calls list.get(position) three times to copy fields into the new MusicDownEntity.

None of this is wrong, but every copy is a chance to drift. Suppose someone adds a fourth clip file, or changes what counts as a valid saved file. They would have to find and update each copy by hand.

For the file parsing, I want the file names in one fixed array and a single loop that parses each file and appends it. The array order is the row order, and rows are addressed by adapter position, so the array must keep the same sequence as today: film clips, then game clips, then cartoon clips. I will say that in the comment on the array. The TypeToken type can be a static constant, since it never varies. That needs an import of java.lang.reflect.Type. Gson and TypeToken are already imported and stay in use.

I considered a small helper that takes a file name and returns the parsed list. A plain loop is shorter and reads fine, so I keep it inline.

One behavioural detail needs checking. Today all three files are parsed before any addAll runs. In the loop, each file is parsed and appended before the next one is read. The result is the same, though. If a parse throws, or getJson yields something that makes fromJson return null, the exception (or the NullPointerException from addAll(null)) still leaves the emitter through the error path. The throwable consumer then hides the dialog and logs. Nothing is emitted in either version, so the list stays empty just as the existing comment describes.

For the downloaded rule, I will add a static helper, hasSavedFile, that returns `entity != null && FileUtils.isPathExist(entity.getSavePath())`. The per-clip body in showList then becomes one expression: the saved path if hasSavedFile, otherwise "". In bindEvent the first branch still tests entity == null explicitly, because that case has its own toast (vba_toast_02) and must not delete anything. The second branch becomes `!hasSavedFile(entity)`. Since entity is known to be non-null there, this is exactly the old `!FileUtils.isPathExist(...)` check, so the toast order and the dao.delete call stay as they are.

For the repeated "set path and redraw", I will add updateSavePath(position, savePath). It calls list.get(position).setSavePath and then adapter.notifyDataSetChanged. The stale-record branch of the click handler and setDownload both use it. setDownload also takes list.get(position) once into a local clip and reads the url, chapter name and time from it. Its public signature is unchanged. AudioListActivity calls soundEffectFragment.setDownload(path, position) after a download finishes, and that call behaves as before. The new record is built from the same fields, inserted into the dao, and then the row is updated and the list redrawn.

Inside showList I rename the local accumulator to clips so it no longer shadows the field. The index loop becomes an enhanced for over clips, because nothing in it needs the index. In the main-thread consumer I rename the parameter from s to loaded. It still does list.addAll(loaded) on the field and then adapter.addAllAndClear(list), exactly as now; I am deliberately not reworking that hand-off. The if/else that sets tvWarn visibility collapses to a single ternary on list.isEmpty(). It is still VISIBLE when empty and INVISIBLE otherwise.

A worked example: a clip with duration 12 whose dao record points to a file that still exists. Today it gets savePath set to the record's path and time 12000. With the new lines, hasSavedFile returns true, so setSavePath gets entity.getSavePath(), and setTime gets 12 * 1000 = 12000. A clip whose record points to a deleted file gets "" under both versions, as does a clip with no record at all. Now a click on a row at position 3 whose record exists but whose file is gone. Today this shows vba_toast_01, deletes the record, sets list.get(3) to "" and notifies. Under the new lines it goes through the `!hasSavedFile(entity)` branch with the same toast and delete, then calls updateSavePath(3, ""), which does the same set and notify.

If setDownload receives a position that is out of range, it throws from list.get(position) on its first line, before any insert. That is still true, because clip is fetched first. updateSavePath also calls list.get(position), but only after the index has already been used, so it adds no new failure.

The comments need mending where the wording moves. The comment about the fixed concatenation order now points at the file array. The separate "empty savePath marks a clip that is not downloaded" comment folds into the one above the path assignment. The warning-text comment stays above the visibility line.

A test should pin down four things. First, the row order across the three files: the first cartoon clip sits right after the last game clip. Second, a record with a missing file yields "" and a valid one yields its path. Third, time is duration times 1000. Fourth, after setDownload(path, n), row n carries path and dao.query on its url returns a record with the same name and time.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,14 @@
      * it.
      */
     private MusicDownDao dao;
+
+    /**
+     * Bundled clip files, read and concatenated in this order; each row position comes from this
+     * order, so it must not change.
+     */
+    private static final String[] CLIP_FILES = {"yingshi_yixiao_data.json", "youxi_yixiao_data.json", "donghua_yixiao_data.json"};
+    private static final Type CLIP_LIST_TYPE = new TypeToken<List<MusicDbEntity>>() {
+    }.getType();
 
     public static SoundEffectFragment newInstance() {
         return new SoundEffectFragment();
@@ -92,46 +101,33 @@
         // Parsing and the DAO lookups run inside subscribe on the io scheduler; the adapter is
         // only touched later, in the main-thread consumer.
         Observable.create((ObservableOnSubscribe<List<MusicDbEntity>>) emitter -> {
-            List<MusicDbEntity> list = new ArrayList<>();
+            List<MusicDbEntity> clips = new ArrayList<>();
             Gson gson = new Gson();
-            List<MusicDbEntity> filmClips = gson.fromJson(VTBStringUtils.getJson("yingshi_yixiao_data.json", mContext), new TypeToken<List<MusicDbEntity>>() {
-            }.getType());
-            List<MusicDbEntity> gameClips = gson.fromJson(VTBStringUtils.getJson("youxi_yixiao_data.json", mContext), new TypeToken<List<MusicDbEntity>>() {
-            }.getType());
-            List<MusicDbEntity> cartoonClips = gson.fromJson(VTBStringUtils.getJson("donghua_yixiao_data.json", mContext), new TypeToken<List<MusicDbEntity>>() {
-            }.getType());
-            // The three parsed lists are concatenated in a fixed order, and each row position
-            // comes from that order.
-            list.addAll(filmClips);
-            list.addAll(gameClips);
-            list.addAll(cartoonClips);
-
-            for (int i = 0; i < list.size(); i++) {
-                MusicDownEntity entity = dao.query(list.get(i).getAudio_url());
+            // The parsed files are concatenated in the fixed order of CLIP_FILES, and each row
+            // position comes from that order.
+            for (String fileName : CLIP_FILES) {
+                List<MusicDbEntity> parsed = gson.fromJson(VTBStringUtils.getJson(fileName, mContext), CLIP_LIST_TYPE);
+                clips.addAll(parsed);
+            }
+
+            for (MusicDbEntity clip : clips) {
+                MusicDownEntity entity = dao.query(clip.getAudio_url());
                 // A clip counts as downloaded only if a record exists and its saved file is still
-                // on disk; a record whose file is gone leaves the path empty.
-                if (entity != null && FileUtils.isPathExist(entity.getSavePath())) {
-                    list.get(i).setSavePath(entity.getSavePath());
-                } else {
-                    // An empty savePath marks a clip that is not downloaded.
-                    list.get(i).setSavePath("");
-                }
+                // on disk; otherwise the path is left empty, which marks a clip that is not
+                // downloaded.
+                clip.setSavePath(hasSavedFile(entity) ? entity.getSavePath() : "");
                 // time is derived as duration times 1000, so a duration of 12 becomes a time of
                 // 12000.
-                list.get(i).setTime(list.get(i).getDuration() * 1000);
+                clip.setTime(clip.getDuration() * 1000);
             }
-            emitter.onNext(list);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            emitter.onNext(clips);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
             hideLoadingDialog();
-            list.addAll(s);
+            list.addAll(loaded);
             adapter.addAllAndClear(list);
             // The warning text is shown only when no clips were loaded; INVISIBLE still keeps its
             // space in the layout.
-            if (list.size() == 0) {
-                binding.tvWarn.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWarn.setVisibility(View.INVISIBLE);
-            }
+            binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }, throwable -> {
             hideLoadingDialog();
             // A parse or lookup error only hides the dialog and logs the message, which leaves the
@@ -152,13 +148,12 @@
                 // nothing is selected.
                 if (entity == null) {
                     ToastUtil.show(getString(R.string.vba_toast_02));
-                } else if (!FileUtils.isPathExist(entity.getSavePath())) {
+                } else if (!hasSavedFile(entity)) {
                     ToastUtil.show(getString(R.string.vba_toast_01));
                     // A record whose file is missing is deleted and the row is reset to the
                     // not-downloaded state, so the next click shows the first toast.
                     dao.delete(entity);
-                    list.get(position).setSavePath("");
-                    adapter.notifyDataSetChanged();
+                    updateSavePath(position, "");
                 } else {
                     ((AudioListActivity) mContext).setPath(entity.getSavePath(), true, entity.getName());
                     // Only after the activity receives the path is the row marked as selected and
@@ -185,12 +180,28 @@
      * downloaded. The position must still index list.
      */
     public void setDownload(String savePath, int position) {
+        MusicDbEntity clip = list.get(position);
         MusicDownEntity entity = new MusicDownEntity();
-        entity.setDownUrl(list.get(position).getAudio_url());
+        entity.setDownUrl(clip.getAudio_url());
         entity.setSavePath(savePath);
-        entity.setName(list.get(position).getChaper());
-        entity.setTime(list.get(position).getTime());
+        entity.setName(clip.getChaper());
+        entity.setTime(clip.getTime());
         dao.insert(entity);
+        updateSavePath(position, savePath);
+    }
+
+    /**
+     * A download record counts only if it exists and its saved file is still on disk.
+     */
+    private static boolean hasSavedFile(MusicDownEntity entity) {
+        return entity != null && FileUtils.isPathExist(entity.getSavePath());
+    }
+
+    /**
+     * Stores savePath on the row at position and redraws the list; an empty path marks the row as
+     * not downloaded.
+     */
+    private void updateSavePath(int position, String savePath) {
         list.get(position).setSavePath(savePath);
         adapter.notifyDataSetChanged();
     }
